A share request for an intruder image does nothing useful when it carries no image path, even though the receiver already remembers the most recent image. Such a request should share that image, or show the usual not-found message if there is none. Requests with a path, and delete requests, must behave as they do now.

The share branch reads `KEY_AT_INTRUDER_IMAGE_PATH` and passes whatever it gets straight to `new NewsFile(sharePath)`. When the extra is absent, `getStringExtra` returns null, so a null path reaches the constructor. What follows depends on `NewsFile`: probably an exception or a file that does not exist. Either way the user shares nothing, although a new-image notice has already stored a path in the static `lastImagePath`.

I let the share branch fall back to `lastImagePath` when the extra is null or empty. The alternative is a new extra asking for the latest image, but that gives senders another key to agree on when leaving out the path already says as much. I keep the fallback out of delete on purpose: sharing the wrong picture can be cancelled, while deleting one the sender never named cannot be undone. The header comment describes where both requests get their path, so it has to state this difference.

The fallback can itself come up empty, because a static field starts as null in every new process. I therefore check for an empty path again before building the `NewsFile`, and show the same not-found toast. A remembered path whose file has since gone needs nothing extra, since the `exists()` check still runs on it. The log line marks a remembered path, so a reader can tell it from one that was sent.

Suppose `lastImagePath` is `/sdcard/a.jpg` and that file exists. A share request without the extra gives `NewsFile` a null today; it will check and share `/sdcard/a.jpg` instead. With `/sdcard/b.jpg` in the extra, that path is used both before and after. Tests should pin down both cases, an empty string in the extra, and the toast when nothing is remembered. `PhoneAtFullScreenBlockOverlay` creates the receiver with its no-argument constructor, which this leaves alone.

@@ -3,7 +3,8 @@
  * delete request. The action string is mapped to an index, and a second switch runs that index's
  * branch. A new image only updates the static lastImagePath field, or resets intruder state on one
  * error code. Share and delete take their path from the same extra and check that the file exists
- * before acting. Delete also requires storage permissions when runtime permissions apply.
+ * before acting. A share request without that extra falls back to lastImagePath, while a delete
+ * request never does. Delete also requires storage permissions when runtime permissions apply.
  */
 package com.bratavio.platform.antitheft.ui.receivers;
 
@@ -88,10 +89,17 @@
                     }
                 case 1:
                     String sharePath = intent.getStringExtra("KEY_AT_INTRUDER_IMAGE_PATH");
+                    // A request that names no image means the most recent one. Delete has no such
+                    // fallback, because it cannot be undone.
+                    boolean useLastImage = StringUtils.isNullOrEmpty(sharePath);
+                    if (useLastImage) {
+                        sharePath = lastImagePath;
+                    }
                     if (Logger2.loggingEnabled) {
-                        Logger2.logMessage("AT", 1, "Intruder share image : " + sharePath);
+                        Logger2.logMessage("AT", 1, "Intruder share image : " + sharePath + (useLastImage ? " (last image)" : ""));
                     }
-                    if (!new NewsFile(sharePath).exists()) {
+                    // The path is still empty when no image has been announced in this process.
+                    if (StringUtils.isNullOrEmpty(sharePath) || !new NewsFile(sharePath).exists()) {
                         ToastUtils.showToast(AppController.getAppContext().getString(ResourceIds3.StringIds.phone_title_not_found_image), Toast.LENGTH_LONG);
                         return;
                     }
